A blank chats project id can hide or destroy a good one. When the current account's stored id is blank, reading gives up and returns null even if the fixed "chats_project_id" setting holds a valid id. A project that the server sends with a blank id is returned as is, and its id wins over a stored one. Saving a blank id overwrites a good stored id. Please make blank count as absent in all three cases: reading and resolving move on to the next source, a fetched project with a blank id comes back as null, and saving a blank id leaves the stored value alone.

The chats project id can come from three sources: the server, a per-account setting, and the fixed "chats_project_id" setting. The code already takes the position that a blank id is no id, because getStoredProjectId ends with takeIf { it.isNotBlank() }. The trouble is that this rule runs in one place only, and it runs there too late to help.

In getStoredProjectId the two settings are joined first with perAccount ?: settings.getStringOrNull("chats_project_id"), and only the joined result is tested for blankness. The elvis operator reacts to null, not to blank, so a per-account value of "" wins the join and the fixed key is never read. The final test then turns "" into null. The function reports that nothing is stored although a usable id sits under the other key.

The server path has the same gap in another form. The fetched project goes through check(project.kind == ProjectKind.DEFAULT_CHATS) and is then returned without a look at its id. In resolveProjectId the last line is fetched ?: getStoredProjectId(stores), so a blank server id is non-null, wins, and is handed to the caller as if it were real. Saving completes the picture: saveProjectId stops only when there is no current account, so it puts a blank id over whatever the per-account key held before.

Take an account whose per-account setting is "" while "chats_project_id" holds "p-17". Today perAccount is "", result is "", and the function returns null. With the new lines the per-account read gives null, the function goes on to the fixed key, and it returns "p-17". Now take a server project of the right kind whose id is "  ", with "p-17" as the stored id. Today resolveProjectId returns "  ". Afterwards the fetch yields null and resolveProjectId returns "p-17".

The fix is to apply the blank test to each source before choosing between sources. I put the rule in one small private function, usableIdOrNull, and add readUsableId, which applies it to a single settings key. getStoredProjectId then tries the per-account key, returns its value if it is usable, and otherwise reads the fixed key. With no current account it goes straight to the fixed key, as it does now. Simply repeating the existing takeIf on perAccount would repair the read, but the same test is needed for the fetch and the save, and I don't want four copies that can drift apart.

For the server case I could filter only in resolveProjectId. I prefer to do it in fetchDefaultProject, because ChatsComponent and DailyPictureComponent call that function directly, and the latter takes the id straight from its result. A filter in resolveProjectId would leave them with a blank id. The return type is already nullable, and a missing result already decodes to null, so callers have to deal with null today. What they do on null, perhaps creating a project, still has to be checked, but a project with a blank id is of no use to them either.

The order of the two tests on the fetched project matters. The kind check stays first, so a project of the wrong kind still fails with IllegalStateException even if its id is blank as well. Only a project that passes the kind check is then dropped for a blank id. Putting the blank test first would silently turn some of those failures into null, which is a change nobody needs.

In saveProjectId a blank id now returns early, after the check for the current account. The visible effect is that a previous per-account id survives such a call. One could imagine a caller that passes a blank string on purpose to forget the stored id. The existing callers pass a value named projectId, so they probably don't do this, but it is worth confirming. Throwing an exception for a blank argument would be harsher than the rest of this function, which already ignores a save that it cannot carry out.

Some details stay deliberately narrow. Ids are not trimmed, so " p-17 " is stored and returned exactly as it is. Blank values that are already in the settings are not cleaned up, since reading now passes over them and the next usable save replaces a per-account one. The key names and the stored format do not change, and a fetched id is still not saved by resolveProjectId. The comments on the source order and on the fallback need to state the rule, because a null from the fetch can now also mean a blank id.

Tests should pin down the read with a blank per-account value, once with a usable fixed value and once with a blank one, where null is the right answer. A usable per-account id must still win over the fixed one. Saving "" after "p-17" must leave "p-17" readable. For the fetch, a DEFAULT_CHATS project with a blank id should give null, the same project with a usable id should come back intact, and one of another kind should still throw. A resolveProjectId test should cover the fallback from a blank server id to the stored one.

@@ -3,7 +3,8 @@
  * project through a `project.get` JSON-RPC call. resolveProjectId uses that id and falls back to
  * ids kept in the account's settings when the fetch yields nothing or fails. Reading tries a
  * per-account key before the fixed "chats_project_id" key, while saving writes only the
- * per-account key.
+ * per-account key. A blank id counts as absent in every step: it is not returned, it is not
+ * saved, and the next source is tried instead.
  */
 package com.bravitro.engine.client.screens.chat
 
@@ -35,19 +36,22 @@
 /**
  * Resolves the id of the DEFAULT_CHATS project, either fetched with the `project.get` JSON-RPC
  * call or read from the stored settings.
+ *
+ * The sources rank as server, per-account setting, fixed setting. A source that holds a blank id
+ * is passed over like one that holds nothing, so it never hides a usable id further down.
  */
 internal object ProjectResolver {
 
     fun getStoredProjectId(stores: AccountStateStore): String? {
-        val settings = stores.settings
         val userId = stores.currentAccountId()
-        // With no current account the key is null, so only the fixed "chats_project_id" setting is
-        // read.
-        val key = if (userId != null) StorageKeys.chatsProjectIdKeyFor(userId) else null
-        val perAccount = key?.let { settings.getStringOrNull(it) }
-        val result = perAccount ?: settings.getStringOrNull("chats_project_id")
-        // A blank stored value counts as absent: "" or "  " returns null instead of an id.
-        return result?.takeIf { it.isNotBlank() }
+        if (userId != null) {
+            // The per-account value is tested for blankness on its own, so "" or "  " there still
+            // lets the fixed key be read.
+            val perAccount = readUsableId(stores, StorageKeys.chatsProjectIdKeyFor(userId))
+            if (perAccount != null) return perAccount
+        }
+        // With no current account only the fixed "chats_project_id" setting is read.
+        return readUsableId(stores, "chats_project_id")
     }
 
     fun saveProjectId(stores: AccountStateStore, id: String) {
@@ -55,6 +59,9 @@
         // Without a current account nothing is written, so getStoredProjectId can only find the
         // fixed key.
         if (userId == null) return
+        // A blank id is not written either, because it would replace a usable per-account id with a
+        // value that every read passes over.
+        if (usableIdOrNull(id) == null) return
         val key = StorageKeys.chatsProjectIdKeyFor(userId)
         stores.settings.putString(key, id)
     }
@@ -105,6 +112,9 @@
                 val result = decoded.result ?: JsonNull
                 json.decodeFromJsonElement<ProjectDto?>(result)
             }?.also { project -> check(project.kind == ProjectKind.DEFAULT_CHATS) }
+                // A project of the right kind but with a blank id cannot be addressed, so it counts
+                // as no project. The kind check comes first and still fails for a wrong kind.
+                ?.takeIf { project -> usableIdOrNull(project.id) != null }
         } catch (e: ApiException) {
             // Invalid params means no such project and yields null; every other ApiException,
             // including the one built above, is rethrown.
@@ -125,7 +135,24 @@
             null
         }
         // The server id wins. The stored id is used only when the fetch returned null or failed,
-        // and a fetched id is not saved here.
+        // and a fetched id is not saved here. A project with a blank id also arrives as null, so
+        // it falls back to the stored id too.
         return fetched ?: getStoredProjectId(stores)
     }
+
+    /**
+     * Reads the id stored under one settings key. Returns null when the key is missing or its
+     * value is blank, so that the caller can go on to the next source.
+     */
+    private fun readUsableId(stores: AccountStateStore, key: String): String? {
+        return usableIdOrNull(stores.settings.getStringOrNull(key))
+    }
+
+    /**
+     * Returns [id] as it is, or null when it is null or blank. Surrounding whitespace of a usable
+     * id is kept.
+     */
+    private fun usableIdOrNull(id: String?): String? {
+        return id?.takeIf { it.isNotBlank() }
+    }
 }
